Handling groups can only be created or removed one at a time here. A caller that sets up or clears out several groups has to loop over single calls, and each of those calls goes through its own connection handling. We want to be able to hand over a list of groups to create, or a list to remove, and have the whole list handled over one connection. Creation should give back the created groups in the order they were passed. Processing should stop at the first failure. The existing single-group operations and the search must keep behaving as they do today.

The class comment sums up the present design: each method builds an anonymous ManualConnectionHandler on the injected data source, and its runDAOCalls makes one call on a new OracleHandlingGroupDAO. That is fine for a single group. It also means the unit of work is always exactly one group, because removeHandlingGroup takes a single HandlingGroupData and nothing in the signature allows more.

Take a caller with three groups A, B and C to remove. Today that is three calls to removeHandlingGroup, so three handlers and three trips through runQuery, each with whatever connection work the handler does around runDAOCalls. With a list operation it is one handler and one runQuery, and the same Connection is passed to the Oracle DAO three times. Creation gains in the same way: passing A, B and C gives back a list of three results, the first for A and the last for C.

The shape of the existing code already points to the solution. runDAOCalls receives a Connection and may do as much with it as it likes, so the loop belongs inside runDAOCalls. Looping outside, by having a list method call the single-group method repeatedly, would be shorter but would only move the caller's loop into this class and keep one handler per group. I also don't want to change the single-group signatures to take lists, since existing callers pass one HandlingGroupData and should go on doing so. Two separately named methods, createHandlingGroups and removeHandlingGroups, leave those callers alone.

For creation I collect what the Oracle DAO returns for each group, not the objects passed in, because the returned object is the one that probably carries values filled in by the database. The result list is created inside runDAOCalls, so it belongs to one run of the handler and nothing is held on the bean. For removal the existing convention fits: the handler is typed Void and returns null only to satisfy the generic signature.

Failure needs a clear rule. If B cannot be removed, the exception leaves the loop and runDAOCalls, and C is never attempted. I prefer that to collecting errors and carrying on, which would need a new way of reporting partial results. What becomes of A depends on how ManualConnectionHandler and the surrounding transaction treat a failed run. I expect the work to be rolled back, but that still has to be checked, so the method comments promise only that later groups are not attempted and say nothing of undoing earlier ones.

An empty list needs no special branch. The loop body never runs, so creation returns an empty list and removal simply finishes, though the handler still runs once. Using one OracleHandlingGroupDAO for the whole list, where each single call has a fresh one, assumes it keeps no state between calls. That is probably so, given that every call is handed its Connection, but it deserves a quick look.

Two things go along with the methods. The class comment says runDAOCalls makes one call, which stops being true, so it has to describe the list case as well. And since this class implements a DAO interface, clients that reach the bean through that interface will probably need the two methods declared there before they can use them. That is a follow-up outside this class, and the methods are written so that their signatures can be copied over as they stand.

A test should pin down three things. Creating A, B and C returns three results in that order, with the same Connection used for every call. Removing A, B and C where B fails lets the exception out and never reaches C. An empty list makes no call on the Oracle DAO, and creation then yields an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Stateless implementation of the handling-group DAO interface. Each method builds an anonymous
- * ManualConnectionHandler on the injected data source. It overrides runDAOCalls to make one call
- * on a new OracleHandlingGroupDAO with the Connection it receives, and returns what runQuery
- * yields. The only state shared between methods is the injected data source.
+ * ManualConnectionHandler on the injected data source. It overrides runDAOCalls to call a new
+ * OracleHandlingGroupDAO with the Connection it receives, and returns what runQuery yields. The
+ * methods that take a list of groups make one such call per group, all on the same Connection; the
+ * others make exactly one. The only state shared between methods is the injected data source.
  */
 package com.norlelor.wms.core.administration.handlinggroup.service.dao.handlinggroup.impl;
 
@@ -17,6 +18,7 @@
 import com.lannezo.wms.administration.handlinggroup.data.HandlingGroupData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +46,26 @@
 		}.runQuery();
 	}
 
+	/**
+	 * Creates the given handling groups one after another over a single connection. The first
+	 * failure ends the run, and the groups after it are not attempted.
+	 *
+	 * @return what the Oracle DAO returned for each group, in the order of the given list
+	 */
+	public List<HandlingGroupData> createHandlingGroups(final List<HandlingGroupData> groups) throws DAOException {
+		return new ManualConnectionHandler<List<HandlingGroupData>>(dataSource) {
+			@Override
+			public List<HandlingGroupData> runDAOCalls(Connection conn) throws DAOException, LogicException {
+				OracleHandlingGroupDAO dao = new OracleHandlingGroupDAO();
+				List<HandlingGroupData> created = new ArrayList<HandlingGroupData>(groups.size());
+				for (HandlingGroupData group : groups) {
+					created.add(dao.createHandlingGroup(group, conn));
+				}
+				return created;
+			}
+		}.runQuery();
+	}
+
 	public void removeHandlingGroup(final HandlingGroupData emptyHandlingGroup) {
 		// Typed Void because the removal has nothing to return; runDAOCalls returns null only to
 		// satisfy the generic signature.
@@ -52,6 +74,23 @@
 			public Void runDAOCalls(Connection conn) throws DAOException, ParameterException, DataNotFoundException {
 				OracleHandlingGroupDAO dao = new OracleHandlingGroupDAO();
 				dao.removeHandlingGroup(emptyHandlingGroup, conn);
+				return null;
+			}
+		}.runQuery();
+	}
+
+	/**
+	 * Removes the given handling groups one after another over a single connection. The first
+	 * failure ends the run, and the groups after it are not attempted.
+	 */
+	public void removeHandlingGroups(final List<HandlingGroupData> emptyHandlingGroups) {
+		new ManualConnectionHandler<Void>(dataSource) {
+			@Override
+			public Void runDAOCalls(Connection conn) throws DAOException, ParameterException, DataNotFoundException {
+				OracleHandlingGroupDAO dao = new OracleHandlingGroupDAO();
+				for (HandlingGroupData group : emptyHandlingGroups) {
+					dao.removeHandlingGroup(group, conn);
+				}
 				return null;
 			}
 		}.runQuery();
